The floating bubble acts on old timers. Opening it starts a chain that dims it after 3 seconds and makes it idle 3 seconds later, and nothing stops that chain. If the bubble is hidden meanwhile, it comes back by itself. If it has moved on to another state, such as the clipboard one, the old chain changes its look anyway.

A hidden bubble should stay hidden until something asks for it again, even when it is hidden just before it appears. Each new state should get its full time. An undisturbed bubble should still go light, half transparent, idle.

The bubble moves through its quiet states by posting delayed work on `stateIcon`. `showStaticLight` posts a send of 120 after 3000 ms, and `showCopyState` posts a send of 100 after another 3000 ms. Neither keeps a reference to what it posted, so no later event can withdraw it. The existing comment in `showCopyState` even says that 100 goes out whatever the state is by then.

The worst result is a bubble that returns after being hidden. Both handlers call `startSubscription` when `isContainerAttached` is false, and `startSubscription` adds the container to the window. A leftover timer therefore does more than change an icon, because it undoes the hide. `hide` and `hideWithAnimation` only deal with the view and know nothing about the timers.

Take code 110 at 0 s and code 170, the close code, at 1 s. Under the present lines the view is removed, but the timer still sends 120 at 3 s. `showCopyState` then sets alpha to 0.5, finds the container detached and attaches it, and at 6 s 100 follows. Under the new lines the hide at 1 s cancels the waiting step, so neither 120 nor 100 is sent and the bubble stays away.

The second result is a state that is cut short. Take 110 at 0 s and 180, the clipboard code, at 2 s. Today 120 arrives at 3 s and makes the clipboard icon half transparent after only one second, and 100 follows at 6 s. With the change, 180 cancels the step that was due at 3 s, and the clipboard state keeps its 5000 ms and sends 110 at 7 s, provided the state is still `Clipboard`.

The same happens when 110 arrives twice. With messages at 0 s and 2 s, the first timer dims the bubble at 3 s, one second after the second request. Once the second message replaces the first timer, dimming happens at 5 s, which is 3 s after the latest request.

`showClipboardState` already has a local remedy, because it compares `currentState` with `Clipboard` before it sends. I could copy that test into the other two handlers, but it is weaker than cancelling. In the double 110 case the state is the same both times, so the old timer would pass the test and still fire early. Keeping one pending step and replacing it handles that case as well, so I add `scheduleTransition` with a single `pendingTransition`, and I keep the clipboard comparison as it stands.

I considered keeping `postDelayed` and calling `removeCallbacks`. A view that has been detached no longer has the handler its earlier callbacks were posted to, so `removeCallbacks` can miss a callback posted while it was attached. The object already has a main-thread `scope`, and a `Job` can be cancelled whether or not the view is attached. Cancelling also works when the delay has elapsed but the coroutine has not yet resumed.

Moving away from the view's queue has one consequence that I must handle. A callback posted on a detached view waits until the view is attached, while a coroutine runs regardless. If 180 arrives while the bubble is hidden, a plain conversion would send 110 after 5 s and open a bubble nobody asked for. The clipboard step therefore also requires `container.isAttachedToWindow`.

For 110 and 120 the same difference is only visible when `addView` fails. The timed steps then still run, and each one tries to attach again, so the error may be printed up to two more times before the chain ends. I accept that, because the chain is finite. I do not put the attachment test into `scheduleTransition` itself, because a bubble reopened while its shrink animation is still running may depend on the next step to be attached again.

There is a shorter gap in `startSubscription`. It reads `layoutParams` on the io scheduler and calls `addView` later on the main thread. If the bubble is hidden in between, the container is not attached yet, so there is nothing to remove, and `addView` runs afterwards. Cancelling only the timer would make this worse, since that bubble would then stay light with no step left to turn it idle. I keep the `Disposable` in `pendingAttach` and dispose it on hiding. Starting a new attach also disposes an older one, so two quick calls do not both reach `addView`.

Both hiding paths need the cancellation. In the idle branch `hide` removes the view directly, and otherwise it calls `hideWithAnimation`, which is public and can be called on its own. I put `cancelPendingWork` in the idle branch and at the top of `hideWithAnimation`, so every way of hiding passes through it once. It runs before the attachment test, because the pending attach matters exactly when the container is not attached.

The order inside two handlers matters too. `isContainerAttached` probably hides the bubble itself when accessibility is off, and I know that `FloatingWindowUtils` also calls it from outside. If the next step were scheduled after that check, it would survive the hide and attach the bubble again. `showStaticLight` and `showCopyState` therefore schedule first and check second. The return value for callers does not depend on this order.

In `onNext` I cancel the timer for 100, 110, 120, 130, 140, 160 and 180, which I take to be the codes that start a new state. Apart from 170, which cancels it through `hide`, the remaining codes leave the timer alone, because one that merely ends a state could probably arrive after the next state has set its own timer. That split still has to be checked against how `FloatingStates` orders its messages. A step that sends 120 may also reach `onNext` while its own coroutine is still running. Cancelling that job is harmless, because no suspension point follows the send.

A test should run the main dispatcher on virtual time and pin down four things. An undisturbed 110 still leads to 120 at 3 s and 100 at 6 s. A hide at 1 s leaves the container detached after 10 s, also when the hide comes before `addView` has run. A 180 at 2 s keeps its opacity until 110 goes out at 7 s. A 180 received while the container is detached never attaches it.

@@ -35,10 +35,12 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -79,6 +81,16 @@
      */
     private val packageNames: MutableSet<String> by lazy { HashSet<String>() }
     private val scope: CoroutineScope by lazy { MainScope() }
+    /**
+     * The one timed step that is still due, such as 110 moving on to 120. A newer state or a hide
+     * cancels it, so it never acts on a bubble that has moved on.
+     */
+    private var pendingTransition: Job? = null
+    /**
+     * The latest attach begun by startSubscription, whose addView may not have run yet. Hiding
+     * disposes it, so a bubble hidden in between is not added afterwards.
+     */
+    private var pendingAttach: Disposable? = null
 
     lateinit var mApplication: Application
 
@@ -113,7 +125,9 @@
         // Only reading the lazy layoutParams runs on the io thread. addView and the grow animation
         // run on the main thread, and any error there, such as from addView, is only printed.
         // Callers check isContainerAttached first.
-        Observable.fromCallable { layoutParams }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe({ params ->
+        // An older attach that is still waiting is dropped, so addView runs only for the latest.
+        pendingAttach?.dispose()
+        pendingAttach = Observable.fromCallable { layoutParams }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe({ params ->
             windowManager.addView(container, params)
             showWithAnimation()
         }, { error ->
@@ -168,7 +182,9 @@
     @Synchronized
     fun hide() {
         // In the Idle state the view is removed at once; in any other state it first shrinks away.
+        // Both ways also cancel whatever could bring the bubble back.
         if (FloatingStates.lastState() == FloatingStates.State.Static.Idle) {
+            cancelPendingWork()
             if (container.isAttachedToWindow) {
                 windowManager.removeView(container)
             }
@@ -183,6 +199,8 @@
      * showWithAnimation sets it back from 0 to 1 on the next attach.
      */
     fun hideWithAnimation() {
+        // Needed while detached too, because an attach may still be on its way.
+        cancelPendingWork()
         if (container.isAttachedToWindow) {
             val scaleX = ObjectAnimator.ofFloat(container, "scaleX", container.scaleX, 0f)
             val scaleY = ObjectAnimator.ofFloat(container, "scaleY", container.scaleY, 0f)
@@ -283,27 +301,54 @@
         stateIcon.setBackgroundResource(0)
     }
 
+    /**
+     * Runs step on the main scope after delayMillis. It replaces a step that is still due, so at
+     * most one is waiting at any time.
+     */
+    private fun scheduleTransition(delayMillis: Long, step: () -> Unit) {
+        cancelPendingTransition()
+        pendingTransition = scope.launch {
+            delay(delayMillis)
+            step()
+        }
+    }
+
+    private fun cancelPendingTransition() {
+        pendingTransition?.cancel()
+        pendingTransition = null
+    }
+
+    /**
+     * Cancels the timed step and an attach that has not reached addView yet. Either of them could
+     * show the bubble again after it was hidden.
+     */
+    private fun cancelPendingWork() {
+        cancelPendingTransition()
+        pendingAttach?.dispose()
+        pendingAttach = null
+    }
+
     private fun showCopyState() {
-        // Half transparent. 3 s later it sends 100, which onNext maps to onIdleState, whatever the
-        // state is by then.
+        // Half transparent. 3 s later it sends 100, which onNext maps to onIdleState, unless a
+        // newer state or a hide comes first.
         stateIcon.alpha = 0.5f
+        // Scheduled before the attachment check, because that check hides the bubble when
+        // accessibility is off, and the hide must then cancel this step as well.
+        scheduleTransition(3000) { FloatingStates.send(100) }
         if (!isContainerAttached()) {
             startSubscription()
         }
-        stateIcon.postDelayed({
-            FloatingStates.send(100)
-        }, 3000)
     }
 
     private fun showClipboardState() {
         // After 5 s it moves on with 110 only if the state is still Clipboard, so a newer state is
-        // not overwritten.
+        // not overwritten, and only while attached, because 110 would open a hidden bubble.
         stateIcon.setImageResource(R.drawable.float_state_static_clipboard)
-        stateIcon.postDelayed({
-            if (FloatingStates.currentState() == FloatingStates.State.Clipboard) {
+        scheduleTransition(5000) {
+            if (container.isAttachedToWindow && FloatingStates.currentState() == FloatingStates.State.Clipboard) {
                 FloatingStates.send(110)
             }
-        }, 5000)
+        }
     }
 
     /**
@@ -358,7 +403,8 @@
 
     /**
      * Example chain: 110 comes here, 3 s later 120 goes to showCopyState, and 3 s after that 100
-     * goes to onIdleState, giving light, half transparent, then idle.
+     * goes to onIdleState, giving light, half transparent, then idle. A newer state or a hide in
+     * between ends the chain.
      */
     private fun showStaticLight() {
         stateIcon.setImageResource(R.drawable.float_state_static_light)
@@ -369,11 +415,12 @@
         layoutParams.x = clipBounds.x
         layoutParams.y = clipBounds.y
         updateLayout(clipBounds.x, clipBounds.y, WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT)
+        // Scheduled before the attachment check for the same reason as in showCopyState.
+        scheduleTransition(3000) { FloatingStates.send(120) }
         if (!isContainerAttached()) {
             startSubscription()
             setVisible(true)
         }
-        stateIcon.postDelayed({ FloatingStates.send(120) }, 3000)
         FloatingWindowUtils.saveFloatingVisible(mApplication, true)
     }
 
@@ -428,6 +475,11 @@
     // Dispatches the state messages posted through the event bus
     @Subscribe(threadMode = ThreadMode.MAIN)
     internal fun onNext(message: Message) {
+        // These codes start a new state, so a step timed by an earlier state no longer applies.
+        // Hiding through 170 cancels it in hide, and the other codes leave the timer alone.
+        when (message.what) {
+            100, 110, 120, 130, 140, 160, 180 -> cancelPendingTransition()
+        }
         // Codes not listed are ignored. Code 10 alone carries data: obj must hold the
         // accessibility nodes handed to the helper.
         when (message.what) {
